The cart adapter works out each line's total with the discount-price rule, but the host screen cannot get the whole cart's total from it. It would have to repeat that rule itself. The adapter should report the current cart total, reflecting count changes and removals.

Today the price rule lives inline in two places. Binding and the count listener each check whether the parsed discount price is above zero and multiply the count by that price or by the normal price. The result only ever reaches a row's total view. Nothing sums the rows. A host that wants an order total after onCartUpdated or onRemove has to walk the cart and re-derive the discount rule on its own.

I want one unit-price helper that holds the rule, plus a public total that uses it. The listener's recalculation should call the helper instead of repeating the rule. The comment above that recalculation, which says it uses the same discount rule as binding, stays true. The obvious alternative is to sum the adapter's own quantityByKey and dishesByKey, and that would give wrong numbers. On a zero count the listener removes entries from the global maps but never from quantityByKey. loadCartItems keys a single-configuration dish by its dish id, yet the listener writes the changed count for a dish with options under the composite "id-option:sub||" key. For such a dish the local map ends up holding both keys. So the total reads Global.CART_ITEM and Global.CART_ITEM_QUANTITY, iterating them the same way loadCartItems does. That data is kept current by the listener.

As an edge case, a configuration key could exist in the dish map without a matching quantity. I skip it rather than unbox a null. An empty cart yields 0. Price strings must still parse as floats, just as binding already requires. The total changes no existing text, order or callback, so the fragment's current use keeps working. A test should pin down the discount rule, a removed entry no longer counting, and a changed count being reflected.

Take two dishes in the cart. One has discount "0", price "250" and quantity 2. The other has discount "180", price "200" and quantity 1. Under the present lines the rows show 500.0 and 180.0 and no total exists. Under the new lines the rows show the same values and the cart total is 680.0. If the second dish is then counted down to zero, it leaves the global maps and the total becomes 500.0.

@@ -146,12 +146,7 @@
                 } else {
                     // Recomputes the line total from the new count, using the same discount rule
                     // as binding.
-                    float totalPrice;
-                    if (Float.parseFloat(dish.getDiscountPrice()) > 0) {
-                        totalPrice = Integer.parseInt(changedCount) * Float.parseFloat(dish.getDiscountPrice());
-                    } else {
-                        totalPrice = Integer.parseInt(changedCount) * Float.parseFloat(dish.getPrice());
-                    }
+                    float totalPrice = Integer.parseInt(changedCount) * getUnitPrice(dish);
                     holder.totalView.setText(String.valueOf(totalPrice));
 
                     // Dishes with options store the quantity under the composite key; plain dishes
@@ -222,6 +217,32 @@
         itemKeys.addAll(dishesByKey.keySet());
     }
 
+    /**
+     * Unit price of a dish: the discount price when it is above zero, otherwise the normal price.
+     */
+    public float getUnitPrice(Dishes dish) {
+        if (Float.parseFloat(dish.getDiscountPrice()) > 0) {
+            return Float.parseFloat(dish.getDiscountPrice());
+        }
+        return Float.parseFloat(dish.getPrice());
+    }
+
+    /**
+     * Sum of all line totals read from the global cart maps, so it follows count changes and removals.
+     */
+    public float getCartTotal() {
+        float total = 0;
+        for (String itemId : Global.CART_ITEM.keySet()) {
+            for (String key : Global.CART_ITEM.get(itemId).keySet()) {
+                Integer quantity = Global.CART_ITEM_QUANTITY.get(itemId).get(key);
+                if (quantity != null) {
+                    total += quantity * getUnitPrice(Global.CART_ITEM.get(itemId).get(key));
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
